In the tag selection sheet, everything scrolls as one piece. Once a patient has enough tags to overflow the sheet, the Save and Add tag buttons sit below the visible area, and scrolling down to reach them carries the title and close button off the top. Nothing on screen suggests that the buttons exist.

The title row with its close button and the action buttons should stay on screen however many tags there are, with the description and chips scrolling between them. Sheets whose content already fits should keep their current height and spacing, including the sheet with no tags.

The sheet body is one Column carrying verticalScroll(rememberScrollState()), and everything the sheet draws is a child of it: the title row, the description, the chips and the buttons. The comment above that Column says a long tag list scrolls instead of pushing the buttons below the sheet. That is not what the layout does. The buttons are part of the scrolled content, so they move down by exactly as much as the chips grow, and past a certain number of tags they start outside the visible area.

The cause is where the scroll modifier sits. A scrolling Column measures its children with no upper limit on height, so no child ever has to give way to another. The chips take whatever height their wrapped lines need and the buttons follow. Scrolling makes them reachable, but it also takes the close button away at the other end. Tapping a chip only reports the click, and saving is a separate press, so having Save out of view matters in the normal flow of picking tags.

Some made-up heights show it. Say the sheet can give its content 600 units, the title part takes 50, the description 40, the chips 700, and the buttons with their gaps 170. The content is 960 units tall. At rest the window shows the title, the description and the first 510 units of chips, while the button area starts at 790. The user has to scroll 360 units to see all of it, and by then the title row has gone.

I want the outer Column to stop scrolling and a second Column inside it to take over that role for the middle part. The inner one gets weight(weight = 1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first and hands what is left to the weighted one, so the title and buttons get their height before the chips do. With the same numbers the fixed parts take 220, the middle is limited to 380, and its 740 units of content scroll through a range of 360. Save is on screen from the start and stays there.

The fill = false part matters as much as the weight. With the default, the middle would stretch to all the remaining height and a sheet with three tags would become as tall as one with fifty. If the chips need only 100 units, the middle wants 140, is allowed 380 and takes 140, so the content is 360 units tall, which is what the single scrolling Column gives as well.

I considered putting the scroll on the FlowRow alone, which is a smaller change. The description would then be one more fixed block, and with no tags nothing in the sheet could scroll at all. On a low window or with a large font that text could push the Add tag button out with no way to reach it. Keeping the description in the scrolling part lets it give way in both states. A lazy list would be another route, but the chips wrap by their own width, and FlowRow already does that well for a set of this kind.

The split means the single isTagsEmpty block can no longer hold both the chips and the Save button, since one scrolls and the other does not. Save and the gap above it keep a condition of their own after the scrolling Column. Inside it, only the gap above the chips needs the check: a FlowRow with no children and only horizontal padding adds no height, so I can leave it unconditional. With no tags the middle is then just the empty-state description, with no extra gap under it.

The weight needs a bounded height to mean anything. The present verticalScroll already depends on that, because it fails when measured with an infinite maximum height, so AppBottomSheetWrapper must be passing a limit today. If the wrapper is a draggable sheet, as it probably is, drags over the chips still go through a verticalScroll and so should cooperate with it as before. That is worth trying by hand.

One limit remains. If a window is so low that the title and buttons alone exceed it, the middle shrinks to nothing and the last button can be cut off. That takes far less height than a long tag list does, so I accept it. Several comments also have to follow: the one claiming the buttons are not pushed down, the one on isTagsEmpty, the one on the spacers, and the file header.

A UI test should render the sheet at a fixed small height with many tags, and check that the close button, Save and Add tag are displayed both before and after scrolling to the last chip. A second case with two tags should check that the sheet does not grow to the full height, and a third with no tags that Save is absent and the empty description is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title row and close button, a description line, a wrapping set of
- * tag chips and action buttons. It holds no state of its own. The caller supplies the tags and the
+ * tag chips and action buttons. When they do not all fit, the description and the chips scroll
+ * between the title row and the buttons, which stay in place. The sheet holds no state of its own
+ * beyond the scroll position. The caller supplies the tags and the
  * selected ids and gets every click back through callbacks, so a change in selection appears only
  * when the caller recomposes it with a new set. With an empty tag list, the chips and the Save
  * button are left out, and only the description and the Add tag button remain.
@@ -59,19 +61,17 @@
     onDeleteTagClick: (DairyTagUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This is computed once per composition and drives both the description choice and whether the
-    // chips and Save button are drawn, so the two always agree.
+    // This is computed once per composition and drives the description choice, the gap above the
+    // chips and whether the Save button is drawn, so they always agree.
     val isTagsEmpty = tags.isEmpty()
 
     AppBottomSheetWrapper(
         modifier = modifier
     ) {
-        // The scroll state is remembered across recompositions, so the position holds when a
-        // selection change redraws the sheet, and a long tag list scrolls instead of pushing the
-        // buttons below the sheet.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
+        // This column does not scroll itself. The title row and the buttons are measured first and
+        // the scrolling part between them gets the height that is left, so a long tag list cannot
+        // push the buttons below the sheet.
+        Column {
             VerticalSpacer(height = LocalSpacing.current.paddingX3)
 
             Row(
@@ -97,26 +97,35 @@
 
             VerticalSpacer(height = LocalSpacing.current.paddingX2)
 
-            // With zero tags the empty-state description resource is shown, and with one or more
-            // tags the regular one is shown.
-            Text(
+            // Without fill the scrolling part is only as tall as its content, so a short tag list
+            // does not stretch the sheet. The scroll state is remembered across recompositions, so
+            // the position holds when a selection change redraws the sheet.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = LocalSpacing.current.paddingX4)
-                    .fillMaxWidth(),
-                text = stringResource(
-                    if (isTagsEmpty)
-                        Res.string.profile_dairy_edit_tags_add_description_empty
-                    else
-                        Res.string.profile_dairy_edit_tags_add_description
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = LocalExtendedColors.current.textSecondary
-            )
-
-            if (!isTagsEmpty) {
-                // This spacer and the one after the Save button belong to the conditional block,
-                // so with no tags neither adds height.
-                VerticalSpacer(height = LocalSpacing.current.paddingX6)
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // With zero tags the empty-state description resource is shown, and with one or
+                // more tags the regular one is shown.
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = LocalSpacing.current.paddingX4)
+                        .fillMaxWidth(),
+                    text = stringResource(
+                        if (isTagsEmpty)
+                            Res.string.profile_dairy_edit_tags_add_description_empty
+                        else
+                            Res.string.profile_dairy_edit_tags_add_description
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = LocalExtendedColors.current.textSecondary
+                )
+
+                // With no tags the row of chips below is empty and takes no height, so only the
+                // gap above it has to be left out.
+                if (!isTagsEmpty) {
+                    VerticalSpacer(height = LocalSpacing.current.paddingX6)
+                }
 
                 // Chips that do not fit on a line wrap onto the next one, with the same paddingX4
                 // gap between chips in both directions.
@@ -145,7 +154,11 @@
                         )
                     }
                 }
-
+            }
+
+            // The gap above the Save button belongs to the conditional block, so with no tags
+            // neither of them adds height.
+            if (!isTagsEmpty) {
                 VerticalSpacer(height = LocalSpacing.current.paddingX6)
 
                 // The Save button only forwards the click, and saving the current selection is
